When a property is attached to a method-getDeclaringClass element, the element stores the property in its field before it binds the property to itself. If binding fails, the element is left half-initialised. It holds a property that does not point back to it. A later attempt to set the property is then refused as "already set", and initial values go into the unbound property. This affects hostType and hostPackage, through both the explicit setter and the lazy value setter. A failed binding should leave the element as it was, so that the caller can retry.

Today each of the two properties can reach the element in two ways. The explicit setters, setHostType and setHostPackage, check that the field is still null. They then assign the argument to the field and only after that call setProgramElement(this) on it. The value setters, setHostTypeValue and setHostPackageValue, create a property through ReflectJavaFactory.INSTANCE when the field is null. They assign it to the field at once and then bind it. In all four places the field changes before the binding has succeeded.

This ordering matters because setProgramElement is a call into the property, and it probably rejects some bindings. The likeliest case is a property that already belongs to another program element. If it throws, the exception reaches the caller, but the field already refers to the property. The element now holds a property whose owner is still someone else, or is unset. Everything else on the element reads that field as if the property were fully attached.

The effects show up on the next call. Suppose a caller catches the failure from setHostType(p) and retries with a fresh property q. The guard sees a non-null hosttype and throws IllegalStateException with "Property hostType already set." The same happens after a failed lazy creation. setHostTypeValue then finds hosttype non-null, skips creation, and calls hosttype.setInitialValue on a property that never bound to this element. The element cannot recover from a single failed bind.

The fix is to make each attachment commit only on success. In the explicit setters I call i_property.setProgramElement(this) first and assign the field afterwards. In the value setters I keep the freshly created property in a local variable, bind it, and only then store it in hosttype or hostpackage. If binding throws, the field is still null. That is the same state as before the call, so a retry behaves exactly like a first attempt.

I also considered catching the exception and resetting the field to null. That needs a try block in four places and still lets the half-bound property be seen briefly. Reordering is shorter, has no catch logic, and keeps the "assignable once" rule for every call that succeeds. The guard and its message stay as they are. A second successful setHostType still throws after the first.

Two examples show the difference. Take a property p bound to element A, passed to setHostType on element B, where binding rejects it. Today B's hosttype is p after the exception. A following setHostType(q) on B throws "Property hostType already set." With the new order, B's hosttype stays null after the failed call, and setHostType(q) binds and stores q. For a successful call such as setHostPackage(r) on a fresh element, the order changes nothing visible. r ends up bound to the element and stored in hostpackage, just as before.

There are a few edge cases. With a null argument, the explicit setter used to store null and then fail on the null dereference. It now fails on the dereference before storing. The field was null either way, so the outcome is the same NullPointerException. In the value setters, setInitialValue still runs after the binding and only when the property already existed or creation and binding succeeded. A provider is never applied to a property that is not attached. I update the Javadoc on setHostType and setHostPackage to state that binding happens before the property is stored.

A test should use a property whose setProgramElement throws. It should assert that the getter still returns null afterwards and that a second call with a well-behaved property succeeds. The same checks should cover the lazy path, with a factory-created property that cannot be bound. A further test should confirm that two successful setHostType calls still end in the existing "already set" exception.

@@ -33,7 +33,8 @@
 
    /**
     * Assignable once. It throws IllegalStateException if already set, including when
-    * setHostTypeValue created the property first.
+    * setHostTypeValue created the property first. The property is bound to this element
+    * before it is stored, so a failed binding leaves hostType unset.
     */
    @Override
    public void setHostType(final RefacolaHostType i_property)
@@ -41,8 +42,8 @@
       if (hosttype != null)
          throw new IllegalStateException("Property hostType already set.");
 
+      i_property.setProgramElement(this);
       hosttype = i_property;
-      hosttype.setProgramElement(this);
    }
 
    /**
@@ -54,9 +55,10 @@
    {
       if (hosttype == null)
       {
-         hosttype = ReflectJavaFactory.INSTANCE
+         final RefacolaHostType property = ReflectJavaFactory.INSTANCE
                .createPropertyHostType();
-         hosttype.setProgramElement(this);
+         property.setProgramElement(this);
+         hosttype = property;
       }
 
       hosttype.setInitialValue(i_value);
@@ -86,6 +88,8 @@
 
    /**
     * Assignable once. It throws if setHostPackageValue already created the property.
+    * The property is bound to this element before it is stored, so a failed binding
+    * leaves hostPackage unset.
     */
    @Override
    public void setHostPackage(final RefacolaHostPackage i_property)
@@ -93,8 +97,8 @@
       if (hostpackage != null)
          throw new IllegalStateException("Property hostPackage already set.");
 
+      i_property.setProgramElement(this);
       hostpackage = i_property;
-      hostpackage.setProgramElement(this);
    }
 
    @Override
@@ -103,9 +107,10 @@
    {
       if (hostpackage == null)
       {
-         hostpackage = ReflectJavaFactory.INSTANCE
+         final RefacolaHostPackage property = ReflectJavaFactory.INSTANCE
                .createPropertyHostPackage();
-         hostpackage.setProgramElement(this);
+         property.setProgramElement(this);
+         hostpackage = property;
       }
 
       hostpackage.setInitialValue(i_value);
